The banner manager keeps only one `bannerView` field, but every AdView it ever created keeps its own listener. After a click reload or a fallback retry, the older view can still report. It is often the one still on screen, and it can refresh by itself. A stale success or failure marks the new request as loaded, or clears its guard flags. It can attach a view that has no ad yet, or start an extra fallback load. Replaced views are never released either.

Only the request in flight should drive the guard flags and the retry. The banner on screen should stay until its replacement is ready, and views that are no longer used should be freed.

Today `loadBanner` creates a new AdView, stores it in the instance field `bannerView`, starts the request and then installs an anonymous `AdListener`. Each callback in that listener works on shared state: the static `bannerLoaded`, `bannerRequesting` and `bannerPending` flags, the per-instance `bannerRetried`, and whatever `bannerView` holds when the callback fires. Nothing in the listener checks that the view reporting is the one `bannerView` points to. Once a second request has replaced the field, callbacks from the first view still act as if they belonged to the current load.

That situation is normal here. The click handler starts a new request while the clicked banner is still in the container, and the failure handler starts a fallback request. So there are regularly two live AdViews: the old one, still attached and possibly refreshing on its own if its unit has refresh turned on, and the new one in flight. The old view's `onAdLoaded` sets `bannerLoaded = true` and `bannerPending = false`, then calls `attachBanner(container)`. `attachBanner` always attaches the field `bannerView`, so this puts the new, still-empty view on screen in place of the working one.

Here is a concrete case. View A, loaded from `bannerUnitMain`, is shown. The user clicks it, and `loadBanner(bannerUnitClick, container)` creates B, leaving `bannerPending` and `bannerRequesting` true. A then refreshes and reports success. Under the present lines the flags become `bannerLoaded = true` and `bannerPending = false`, A is removed, and B goes into the container before it has an ad. The user sees an empty 300x250 area. When B's own load finishes it attaches itself again, but the state was wrong in between. If A's refresh fails instead, the present code clears both request flags and, since `bannerRetried` is still false, calls `loadBanner(bannerUnitFallback, container)`. That creates C and overwrites `bannerView`, so B is orphaned while its request is still running, and the single fallback retry is spent on a failure that had nothing to do with B.

The click handler has a related weakness. It clears `bannerLoaded` and `bannerRequesting` before it looks at `bannerPending`. A second click on the visible banner while a reload is in flight therefore opens the guard: no reload is issued here, but the next `loadBanner` call from anywhere, for instance the home screen after it resets the flags, starts a request alongside the pending one. That goes against the purpose the field comments give `bannerRequesting`.

The cure I want is to tie each listener to its own view. I capture the new AdView in a final local, `requestView`, assign it to `bannerView`, and configure it through that local. `onAdLoaded` and `onAdFailedToLoad` return at once when `requestView != bannerView`, so only the request in flight can set the flags, attach a view, or use up `bannerRetried`. With this change, A's refresh in the example leaves `bannerRequesting` and `bannerPending` true. A stays on screen, and B is attached only by B's own `onAdLoaded`. A's failing refresh changes nothing, and B keeps its chance at the fallback unit.

Clicks need a slightly wider test, because the view a user can click is the one on screen, and that is not always `bannerView`. Suppose B and then its fallback C both fail. The container still shows A, nothing is pending, and today a click on A reloads. To keep that working I track the view that `attachBanner` last placed, in a private field, and accept clicks from either the current request's view or the attached view. After that check, the handler returns early when `bannerPending` is true, before touching any flag. So a click during a load no longer reopens the guard. When nothing is pending, it clears both flags and reloads with `bannerUnitClick` as before. I update the surrounding comment, which described clearing the flags unconditionally.

I also install the listener before `loadAd` rather than after it. The request is asynchronous, so the present order almost always works. But the listener's existence should not depend on timing, and with the stale checks in place it costs nothing to make the order obviously right.

Releasing views follows from tracking the attached one. In `loadBanner`, if the previous `bannerView` exists and is not the attached view, it never reached the screen. That happens with a failed request about to be replaced by the fallback, or with a load that succeeded with a null container. I call `destroy()` on it so it stops loading and its listener goes quiet. I deliberately do not destroy the attached view there, because it must stay visible until its replacement is ready. In `attachBanner`, after the new view is added, the previously attached view is removed from whatever parent it still has and destroyed if it differs from `bannerView`, and the field is updated. Without this, a banner taken off the screen by `removeAllViews` would keep refreshing in the background, and one left in another layout would keep showing a stale ad.

I considered the simpler idea of comparing the listener's view against `bannerView` inside `attachBanner` only. That would stop the blank swap but leave stale failures clearing flags and launching fallbacks, so the check belongs in each callback. I also considered resetting `bannerRetried` on success so every load cycle gets a fallback. That is a separate policy change, and the field comment describes the once-per-lifetime behaviour on purpose, so I leave it.

Edge cases: the fallback path calls `loadBanner` from inside the current view's own failure callback, and the new code destroys that view there, since it is not attached. Nothing after the call in that callback touches it, so that is safe. The click reload starts from the attached view, which `loadBanner` skips, so it stays on screen. When `attachBanner` is called with the view that is already attached, the comparison avoids destroying it. The `else` branch that loads through `instance` is untouched. The public fields and method signatures that other classes read or assign keep their names and meaning, and the home screen's manual reset of `bannerLoaded` and `bannerRequesting` still opens the guard as before.

A test with a mocked or instrumented AdView should pin down a few things. A success callback from a superseded view leaves `bannerLoaded` false and does not change the container. A superseded view's failure leaves `bannerRequesting` true and `bannerRetried` false. A click while `bannerPending` is true leaves `bannerRequesting` true. A click on the attached view with nothing pending starts a load on `bannerUnitClick`. After a replacement is attached, the previous view has no parent and has been destroyed.

@@ -55,6 +55,11 @@
      * all instances share the loaded and requesting state.
      */
     public AdView bannerView = null;
+    /**
+     * The banner most recently placed into a container by attachBanner. It stays on screen while a
+     * newer request is in flight, and is released once a replacement takes its place.
+     */
+    private AdView attachedView = null;
     public static boolean bannerVisible = false;
     /**
      * getInstance returns this field unchanged. When no banner view exists, attachBanner calls
@@ -137,24 +142,37 @@
             bannerRequesting = true;
             bannerPending = true;
 
-            // Create a fresh ad view for this request.
-            bannerView = new AdView(context);
-            bannerView.setAdUnitId(adUnitId);
+            // A view from an earlier request that never reached a container is abandoned now.
+            // Release it so it stops loading and its listener stops reporting.
+            if (bannerView != null && bannerView != attachedView) {
+                bannerView.destroy();
+            }
+
+            // Create a fresh ad view for this request. The listener below compares against this
+            // reference so that callbacks from any older view are recognised as stale.
+            final AdView requestView = new AdView(context);
+            bannerView = requestView;
+            requestView.setAdUnitId(adUnitId);
 
             // Build a plain ad request.
             AdRequest request = new AdRequest.Builder().build();
 
-            bannerView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            requestView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             // MEDIUM_RECTANGLE is the fixed 300x250 dp banner size.
-            bannerView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            bannerView.loadAd(request);
-            // The listener captures container, so success, the fallback retry and the click reload
-            // all target the same layout.
-            bannerView.setAdListener(new AdListener() {
+            requestView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            // The listener is installed before the request starts, so no callback of this load can
+            // arrive ahead of it. It captures container, so success, the fallback retry and the
+            // click reload all target the same layout.
+            requestView.setAdListener(new AdListener() {
 
 
                 @Override
                 public void onAdLoaded() {
+                    // An older view (for example the one still on screen refreshing itself) must
+                    // not mark the newer request as loaded or attach a view that has no ad yet.
+                    if (requestView != bannerView) {
+                        return;
+                    }
                     bannerLoaded = true;
                     bannerPending = false;
                     Log.e("LOG_TAG", "onAdLoaded.............");
@@ -168,6 +186,11 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
                     Log.e("LOG_TAG", "onAdFailedToLoad............." + error.getMessage());
+                    // A failure of a superseded view says nothing about the request in flight, so
+                    // it neither clears the guard flags nor spends the fallback retry.
+                    if (requestView != bannerView) {
+                        return;
+                    }
                     bannerLoaded = false;
                     // Both flags are cleared so a later loadBanner call, the fallback retry among
                     // them, passes the guard.
@@ -187,20 +210,26 @@
                 public void onAdClicked() {
                     // Code to be executed when the user clicks on an ad.
                     super.onAdClicked();
-                    // Clearing both flags lets the reload below pass loadBanner's guard. If
-                    // bannerPending is still true because a load is in flight, no reload is
-                    // issued.
+                    // Only the current view or the one on screen can ask for a reload. A click
+                    // while a load is in flight leaves the guard flags alone, so no second request
+                    // can start alongside the pending one.
+                    if (requestView != bannerView && requestView != attachedView) {
+                        return;
+                    }
+                    if (bannerPending) {
+                        return;
+                    }
+                    // Clearing both flags lets the reload below pass loadBanner's guard.
                     bannerLoaded = false;
                     bannerRequesting = false;
 
-                    // If no pending request, reload banner after a click.
-                    if (!bannerPending) {
-                        Log.e("LOG_TAG", "onAdClicked.............");
-                        loadBanner(bannerUnitClick, container);
-                    }
+                    // No request is pending, so reload the banner after a click.
+                    Log.e("LOG_TAG", "onAdClicked.............");
+                    loadBanner(bannerUnitClick, container);
                 }
 
             });
+            requestView.loadAd(request);
         }
     }
 
@@ -238,6 +267,15 @@
             // Emptying the container leaves the banner as its only child.
             container.removeAllViews();
             container.addView(bannerView);
+            // The banner shown before has been replaced. Take it off the screen wherever it sits
+            // and release it, so it stops refreshing and reporting in the background.
+            if (attachedView != null && attachedView != bannerView) {
+                if (attachedView.getParent() != null) {
+                    ((ViewGroup) attachedView.getParent()).removeView(attachedView);
+                }
+                attachedView.destroy();
+            }
+            attachedView = bannerView;
         } else {
             // With no view yet, a load on bannerUnitClick starts through the static instance. The
             // view is attached later by onAdLoaded.
